A listener set on the layout while a pinch is already under way starts getting scale factors, and later the end of the pinch, without ever being told that a pinch began. The listener it replaces, or one that is simply cleared, never hears that its pinch is over. Any state kept between begin and end is then never set up, or never released. Each listener should see a complete pinch: a begin before its first factor, and exactly one end once it stops receiving events. Pinches during which the listener does not change should behave as they do today.

Every callback here takes the listener fresh from touchLayout.touchListener at the moment it runs, and the comment at the top of the file says so: a listener set or cleared later takes effect on the next gesture event. That is a sensible rule for a single event. A pinch is a sequence, though: one begin, some factors, one end. Because each callback looks the listener up on its own, nothing ties the one that was sent onScaleBegin to the one that is sent onScaleEnd.

Take a pinch with listener A attached. The fingers start 200 px apart and move to 220, so A gets onScaleBegin and then onScale(1.1). Now B replaces A, and the fingers move on to 231. Under the present lines B gets onScale with about 1.05, then onScaleEnd when the fingers lift. B never had a begin, and A never gets an end. If B records a starting zoom in its begin handler and multiplies from there, it works from a value left over from some earlier pinch or from none at all. If A hides controls while a pinch runs, they stay hidden.

Clearing is the same problem with one side missing. If touchListener becomes null after A's begin, the null checks keep everything from crashing, but A's pinch stays open for good. In the other direction, a listener that is set when there was none at the start gets factors and an end with no begin in front of them.

The class needs to remember one thing it does not remember today: which listener has an open pinch. I add a private field, gestureListener, that holds the listener last sent onScaleBegin and is null between pinches. onScaleBegin stores the current listener there before calling it. onScale compares the stored listener with the one on the layout and, when they differ, ends the old one and begins the new one before passing the factor on. onScaleEnd goes to the stored listener and empties the field. With A and B as above, A now gets its end on the 231 event, and B gets onScaleBegin, onScale with about 1.05, and finally onScaleEnd.

The simpler fix would be to pin the listener at the start and send the whole pinch to it. That gives matching pairs as well, but a new listener would stay silent until the next pinch, and a cleared one would go on receiving factors after its owner had taken it off. That breaks the documented rule that a change takes effect on the next event, and I want to keep that rule for factors. Having the layout announce the change when the field is assigned would be more immediate, but touchListener is read here as a plain field, so every place that writes it would probably have to be reworked. Noticing the change on the next event keeps the work in this class.

The last stretch of a pinch needs its own decision. If B replaces A after the final onScale and the fingers then lift, the present code sends the end to B alone. With the new lines A gets the end and B gets nothing. I don't want to send B a begin followed at once by an end, since there is no movement left to report. The same path covers a listener cleared just before the fingers lift: A still gets its end, where today nobody does.

Order matters inside the handover. The field is updated before either listener is called, so a listener that changes touchListener from its own onScaleEnd or onScaleBegin leaves a consistent state behind, and the next event picks up the difference. The end callback likewise empties the field before it calls out. onScaleBegin overwrites the field without looking at what was in it, including with null when no listener is set, so a value left from an earlier pinch can never suppress a begin. B's first factor needs no adjustment either, since it is the ratio to the previous event and not to the start of the pinch.

The PatchProxy check decides separately for each callback whether the body runs. If a replacement took over onScaleBegin alone, the field would stay unset, and the next onScale would send the listener a begin of its own. I accept that, since a replacement for one callback has to fit the other two anyway. The field is filled only during a pinch, so the constructor needs nothing new, and TouchableRelativeLayout goes on building the object with new ScaleListener(this).

One effect is visible to owners: a listener that has been replaced or cleared mid-pinch now gets one more call, its onScaleEnd, after it has left the layout. That is the purpose of the change, but an owner that clears the listener during teardown should be checked, because its end handler may touch things already released. The comment at the top of the file has to describe the new rule, as it would otherwise be wrong about onScaleEnd.

Tests should record the calls on two listeners. An undisturbed pinch must give begin, factors and end on one listener, as now. A swap between two factors must give A its end before B's begin, and B's begin before B's factor. Clearing mid-pinch must give exactly one end, whether or not another onScale follows. A listener set in the middle of a pinch that had none must get a begin first, and a swap just before the fingers lift must leave B untouched until the next pinch, which then opens with a normal begin for B.

@@ -1,7 +1,10 @@
 /*
  * Forwards pinch gestures from a ScaleGestureDetector to the touch listener of a
- * TouchableRelativeLayout. Each callback logs, then reads the layout's touchListener field at call
- * time, so a listener set or cleared later takes effect on the next gesture event. When the static
+ * TouchableRelativeLayout. onScaleBegin and onScale log, then read the layout's touchListener field
+ * at call time, so a listener set or cleared later takes effect on the next of these events. Begin
+ * and end stay paired for each listener: one that arrives during a pinch is sent onScaleBegin
+ * before its first factor, and one that is replaced or cleared is sent onScaleEnd. The end of the
+ * pinch goes to the listener last sent onScaleBegin, whatever the field holds by then. When the static
  * changeQuickRedirect is set, the constructor and each callback first offer the call to PatchProxy
  * and use its result in place of the body when it reports support.
  */
@@ -22,6 +25,11 @@
      * Layout whose touchListener receives the forwarded events; fixed at construction.
      */
     public final TouchableRelativeLayout touchLayout;
+    /**
+     * Listener that was sent onScaleBegin and still has to be sent onScaleEnd; null between
+     * pinches and while the layout has no listener.
+     */
+    private TouchableRelativeLayout.OnTouchEventListener gestureListener;
 
     public ScaleListener(TouchableRelativeLayout touchLayout) {
 
@@ -38,6 +46,29 @@
         this.touchLayout = touchLayout;
     }
 
+    /**
+     * Brings the running pinch in line with the layout's present touchListener. If the listener has
+     * changed since the last event, the former one is sent onScaleEnd and the new one onScaleBegin.
+     *
+     * @return the listener to receive the current event, or null if the layout has none
+     */
+    private TouchableRelativeLayout.OnTouchEventListener handOverGesture() {
+        TouchableRelativeLayout.OnTouchEventListener current = touchLayout.touchListener;
+        TouchableRelativeLayout.OnTouchEventListener previous = gestureListener;
+        if (current != previous) {
+            // Stored before the calls below, so that a listener which changes touchListener from
+            // inside its callback is picked up by the next event.
+            gestureListener = current;
+            if (previous != null) {
+                previous.onScaleEnd();
+            }
+            if (current != null) {
+                current.onScaleBegin();
+            }
+        }
+        return current;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         if (changeQuickRedirect != null) {
@@ -51,7 +82,9 @@
         float factor = detector.getScaleFactor();
         LogCatLog.d("TouchableRelativeLayout", "onScale, factor=" + factor);
 
-        TouchableRelativeLayout.OnTouchEventListener listener = touchLayout.touchListener;
+        // A listener that joins here needs no adjusted factor, as the factor only covers the step
+        // since the previous event.
+        TouchableRelativeLayout.OnTouchEventListener listener = handOverGesture();
         if (listener != null) {
             listener.onScale(factor);
         }
@@ -70,6 +103,8 @@
         }
         LogCatLog.d("TouchableRelativeLayout", "onScaleBegin");
         TouchableRelativeLayout.OnTouchEventListener listener = touchLayout.touchListener;
+        // Overwrites whatever an earlier pinch may have left, so a new pinch always sends a begin.
+        gestureListener = listener;
         if (listener != null) {
             listener.onScaleBegin();
         }
@@ -83,7 +118,10 @@
         // With no return value, the PatchProxy check only decides whether the body runs.
         if (changeQuickRedirect == null || !PatchProxy.proxy(detector, this, changeQuickRedirect, "3", ScaleGestureDetector.class, void.class).isSupported) {
             LogCatLog.d("TouchableRelativeLayout", "onScaleEnd");
-            TouchableRelativeLayout.OnTouchEventListener listener = touchLayout.touchListener;
+            // The end belongs to the listener that was sent the begin. One set after the last
+            // onScale has seen nothing of this pinch and starts with the next.
+            TouchableRelativeLayout.OnTouchEventListener listener = gestureListener;
+            gestureListener = null;
             if (listener != null) {
                 listener.onScaleEnd();
             }
